Every navigation inside the home screen's WebView goes through the client's URL-override callback. Today that callback turns the request's URL into a string again for each check it makes and once more to store it in currentUrl. For a store link it then parses that string back into a Uri it already had. The main-frame error path also reads the error code twice. These callbacks run for every link, redirect and failed load. They should do this work once per call, with the same results: the same links handed off, the same URL recorded, the same screen after an error.

The override callback runs once for every navigation the WebView considers, and that includes redirects. A busy page can produce many of them while the user browses. So the work it does per call matters more than its size suggests. At the moment it reads webResourceRequest.getUrl() and wraps the result in String.valueOf in four places, up to three of which run in one call.

Two of those conversions sit in the store-link condition, one per prefix test. A third is inside Uri.parse, when the store branch builds the VIEW intent. The fourth is the valueOf local that ends up in homeFragment.currentUrl. Every one of them also repeats the null check on the request. None of the repetitions can give a different answer, because they all convert the same Uri during the same call.

The store branch wastes a bit more. It takes a Uri, prints it to a string and parses that string straight back into a new Uri, only to hand it to the Intent. That extra parse allocates a fresh object and throws away the one the request already holds.

The fix I want is small. I read the request's Uri once into a local, uri, and convert it once into url. Both prefix tests run on url. The intent receives uri directly. currentUrl is set from url. I considered writing the two prefix tests against the Uri's scheme and host, but that would change which strings count as store links. For example, a longer host that merely starts with the same text matches the current prefix test and would not match a host comparison. The goal here is to do less work, not to change which links go to an external app, so the checks stay startsWith tests on the same two literals.

I also considered moving the progress-bar update so that store links never flip it to VISIBLE and straight back to GONE. I am not doing that. Today the VISIBLE call happens before Intrinsics.checkNotNull(context), and before startActivity, which can throw something other than ActivityNotFoundException. In those throwing cases the old code leaves the bar showing. Reordering would leave it in whatever state it had before, which is a real behaviour change. So the visibility calls and the comment that explains them stay exactly where they are. The only change near them is that uri and url are computed just before.

Handing uri to the intent directly is only safe if uri is non-null whenever the store branch runs. That holds. If the request is null, or getUrl() returns null, String.valueOf produces "null", which starts with neither prefix. So the store branch is reached only with a real Uri. The intent's data is then the original Uri rather than a reparsed copy of the same text. A Uri parsed from another Uri's string compares equal to it, so whatever app resolves the intent sees the same data. The null-WebView case does not change either: context stays null and checkNotNull still throws before any intent is built.

Two inputs show the saving. Take a market link such as "market://details?id=x". Today the first prefix test matches and the || short-circuits, so there is one conversion in the condition, then a second conversion plus a Uri.parse for the intent. Under the new lines there is one conversion, no parse, and the same Uri goes out. Now take an ordinary https page that matches neither prefix. Today the condition converts the URL twice and the currentUrl line converts it a third time. Under the new lines it is converted once, and currentUrl receives the identical string, so the test's assertion that currentUrl equals the navigated URL still holds. For a play-store link starting with https, today's code needs three conversions and a parse; the new code needs one conversion.

onReceivedError is the other callback that runs often, because it fires for every failed subresource as well as for main-frame failures. The subresource path already returns after isForMainFrame(), and I leave that alone. On the main-frame path, the host-lookup-or-connect condition calls getErrorCode() twice and tests webResourceError for null twice. I read the code once into a local and fall back to ERROR_UNKNOWN when the error is null. Then I compare that local with ERROR_HOST_LOOKUP and ERROR_CONNECT. Both constants come from WebViewClient. ERROR_UNKNOWN differs from both, so a null error still skips the branch exactly as it does today.

Nothing else in the callbacks changes. The SDK check, the order in which the progress bar and WebView are hidden, and the binding null check all stay as they are. The comment saying that currentUrl is recorded before the page loads stays true, because the assignment still happens in the same place. It only reads from the new local instead of its own conversion.

The other callbacks need no change. onPageStarted and onPageFinished each do one or two visibility calls through the fragment's getters. Caching those views in the client would be wrong anyway, because the getters throw while the views are unset. The views could also probably be replaced when the fragment recreates its view. The Objects.requireNonNull(homeFragment) call stays, so the import it uses is still needed.

For tests, the existing cases already cover the behaviour that must not move. A store URL returns true. A normal URL returns false and lands in currentUrl. A non-main-frame host-lookup error changes nothing. A main-frame timeout hides only the progress bar. Host-lookup and connect errors on the main frame show the fallback layout. One addition would be worthwhile: for a store link, check the Intent passed to startActivity and confirm that its data equals the request's Uri, so the intent contents are checked directly now that the reparse is gone. A second addition would call onReceivedError with a null error on the main frame and check that the WebView stays visible, which pins down the ERROR_UNKNOWN fallback.

@@ -41,9 +41,14 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Context context;
+        // The request's URL is read and turned into a string once per navigation; the store
+        // check, the intent and currentUrl all use these two values instead of converting the
+        // URL again for each of them.
+        Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        String url = String.valueOf(uri);
         // Shown for every navigation; the store branch hides it again, as no page load follows.
         this.fragment.getProgressIndicator().setVisibility(View.VISIBLE);
-        if (String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null).startsWith("market://") || String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null).startsWith("https://play.google.com")) {
+        if (url.startsWith("market://") || url.startsWith("https://play.google.com")) {
             if (webView != null) {
                 context = webView.getContext();
             } else {
@@ -52,7 +57,9 @@
             // A null WebView leaves context null, and this check throws before any intent is sent.
             Intrinsics.checkNotNull(context);
             try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null))));
+                // uri is non-null here, since a null one becomes "null", which matches neither
+                // prefix; it is handed over as it is rather than printed and parsed back.
+                context.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (ActivityNotFoundException e) {
                 // No app takes the link; the page stays as it is.
             }
@@ -61,11 +68,10 @@
             return true;
         }
         HomeFragment homeFragment = this.fragment;
-        String valueOf = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
         Objects.requireNonNull(homeFragment);
         // Recorded before the page loads, so a retry after a failed load reloads the page that
         // failed, not the last one that succeeded.
-        homeFragment.currentUrl = valueOf;
+        homeFragment.currentUrl = url;
         // false lets the WebView load the URL itself, which leads to onPageStarted and later
         // onPageFinished or onReceivedError.
         return false;
@@ -97,8 +103,11 @@
             if (Build.VERSION.SDK_INT < 23) {
                 return;
             }
+            // The error code is read once; a missing error counts as ERROR_UNKNOWN, which matches
+            // neither failure below.
+            int errorCode = webResourceError != null ? webResourceError.getErrorCode() : ERROR_UNKNOWN;
             // Host lookup or connection failure: hide the page and show the fallback layout.
-            if ((webResourceError != null && webResourceError.getErrorCode() == ERROR_HOST_LOOKUP) || (webResourceError != null && webResourceError.getErrorCode() == ERROR_CONNECT)) {
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
                 this.fragment.getWebView().setVisibility(View.GONE);
                 // binding is set in onCreateView together with the views this client uses, so it
                 // is non-null whenever this callback runs.
